Programme schedule entries can fail to load because of how the yes/no flags are sent. IsActive is already bound as an integer because the service sends it as a number, so IsQuestion and AllHall probably arrive as 0/1 too. Gson's boolean reader rejects a bare number, which makes the whole response fail to parse. It also reads the string "1" as false. Going the other way, IsActive sent as true/false is rejected.

These three flags should read correctly whether they arrive as a boolean, a number or a string. The JSON we write, and the field and getter types, must stay exactly as they are.

Three fields hold flags. IsQuestion and AllHall are bound to primitive booleans. IsActive is bound to an Integer, and the comment above it explains this: it binds from a JSON number. Nothing tells Gson anything beyond the key names, so every field uses Gson's built-in adapter for its declared type. That adapter is the weak point.

For a boolean field, Gson handles each kind of value as follows. A JSON null is skipped, so the field stays false. A JSON string goes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean, which throws when the token is a number. Gson wraps that in a JsonSyntaxException, and the entire document is rejected, not just the one entry.

The service already encodes IsActive numerically, so it very probably encodes its other Is flags the same way. If so, a payload with "IsQuestion":1 or "AllHall":0 makes every entry in the response unreadable. The string form is quietly worse: "IsQuestion":"1" parses without error and yields false, because parseBoolean only accepts the text true.

IsActive has the mirror problem. Gson's integer adapter calls nextInt, which accepts a number and also a quoted number such as "1". It throws on a boolean token, so "IsActive":true sinks the whole response too. It also throws on the strings "true" and "false".

I considered changing the field types, for example to Boolean, or to String with conversion in the getters. That would change isQuestion, isAllHall and getActive, or what they return. Callers rely on those. SciProgrammeDAO puts getActive() straight into a content value as an Integer. Other code calls isQuestion as a plain boolean. The types have to stay.

A second option is a global boolean adapter on whatever GsonBuilder the network layer uses. That code lives elsewhere, and it would change how every boolean in every model is read. The fix belongs to these three keys, so it belongs here.

Gson offers a per-field hook: @JsonAdapter on the field, next to the existing @SerializedName. It keeps the key bound exactly as before and only swaps out how the value is read and written. I will add two small private static nested adapters at the bottom of the class.

The first is FlagBooleanAdapter, for question and allHall. A boolean token reads as-is. A number token reads as true when it is non-zero. I parse it through BigDecimal so that 1, 1.0 and 0.0 all behave sensibly. A string that parses as a number follows the same non-zero rule. Any other string falls back to Boolean.parseBoolean on the untouched text. That keeps "true", "TRUE" and "false" working exactly as today, and "yes" or "" still read as false. A JSON null returns null; the reflective binder does not assign null to a primitive, so the field stays false, as it does now. Any other token type, such as an object or array, throws a JsonSyntaxException, which is what Gson already does for those.

On writing, the adapter emits a JSON boolean, or a JSON null for a null value. Gson's own boolean adapter writes the same thing, so the outgoing JSON for IsQuestion and AllHall does not change.

The second is FlagIntegerAdapter, for active. A boolean token reads as 1 for true and 0 for false. A number token goes through JsonReader.nextInt, as before, so values like 1.0 keep working. A NumberFormatException from a fractional or out-of-range value becomes a JsonSyntaxException, mirroring Gson. A string reads "true" or "false", ignoring case, as 1 or 0. Any other string is parsed through BigDecimal.intValueExact, so "1" and "1.0" still give 1. A non-numeric string such as "abc", or an empty string, still ends in a JsonSyntaxException, as it does today. Null gives null. On writing, the adapter emits the int value as a number, the same as Gson's integer adapter does now.

I am deliberately leaving Repeat, rono and OrderNo alone. They are counts and ordinals, not flags, and accepting true for an order number would hide real bad data. The ids and the unannotated fresh and id fields are also out of scope; how they serialize is unchanged.

Some worked examples, first under the present code. "IsQuestion":1 aborts the parse. "IsQuestion":"1" gives question = false. "AllHall":0 aborts the parse. "IsActive":true aborts the parse. "IsActive":"1" gives active = 1.

Under the new adapters, "IsQuestion":1 gives true, "IsQuestion":"1" gives true, "AllHall":0 gives false, "IsActive":true gives 1, and "IsActive":"1" still gives 1. Serialising an entry with question true and active 1 still produces "IsQuestion":true and "IsActive":1. Missing keys behave as before: false for the two booleans and null for active. Java serialization through WsModel is unaffected, since no fields are added.

Besides the fields, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, writer and token types, IOException and BigDecimal, all from Gson or the JDK. The class header and the three field comments should say that these flags accept several encodings; otherwise the IsActive comment would overstate how strict the binding is. @JsonAdapter on fields needs Gson 2.3 or later, which the project is probably on; that still has to be confirmed. The adapters handle null themselves, so Gson's optional null-safe wrapping makes no difference.

A test should parse small payloads for each flag in every encoding: boolean, integer, decimal and quoted forms. It should assert the resulting values, and check that "yes" still reads as false for IsQuestion. It should check that "abc" and "" for IsActive still throw a JsonSyntaxException, and that missing or null keys leave false and null. Finally, a round trip through toJson should produce the same JSON booleans and numbers as before.

@@ -5,10 +5,21 @@
  * can build or read the same JSON. Their spelling and case must be kept exactly, because Gson
  * matches keys case-sensitively. The class is Serializable through WsModel and carries a Long id
  * through Model; like fresh, the id has no annotation and serializes under its Java name.
+ * The IsQuestion, AllHall and IsActive flags are read through lenient adapters, so each accepts a
+ * JSON boolean, a number or a string holding either; they are written back as before.
  */
 package com.telronia.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SciProgramme implements WsModel, Model {
 	/**
@@ -86,10 +97,12 @@
 	private String programDateTime;
 
 	/**
-	 * A primitive boolean, so an absent IsQuestion key leaves it false, with no null state to tell
-	 * a missing value from false.
+	 * A primitive boolean, so an absent or null IsQuestion key leaves it false, with no null state
+	 * to tell a missing value from false. The value may arrive as true/false, as a number (non-zero
+	 * is true) or as a string of either; it is always written back as a JSON boolean.
 	 */
 	@SerializedName(IS_QUESTION)
+	@JsonAdapter(FlagBooleanAdapter.class)
 	private boolean question;
 
 	@SerializedName(QUERY)
@@ -102,9 +115,11 @@
 	private String hall;
 
 	/**
-	 * Like question, a missing AllHall key reads as false.
+	 * Like question, a missing AllHall key reads as false, and a numeric or string value is
+	 * accepted the same way.
 	 */
 	@SerializedName(ALL_HALL)
+	@JsonAdapter(FlagBooleanAdapter.class)
 	private boolean allHall;
 
 	/**
@@ -127,9 +142,11 @@
 	private Integer orderNo;
 
 	/**
-	 * IsActive is held as an Integer, not a boolean, so it binds from a JSON number.
+	 * IsActive is held as an Integer, not a boolean. It binds from a JSON number, and also from
+	 * true/false (read as 1/0) or a string holding either; it is always written as a number.
 	 */
 	@SerializedName(ACTIVE)
+	@JsonAdapter(FlagIntegerAdapter.class)
 	private Integer active;
 
 	@SerializedName(NOTES)
@@ -423,4 +440,109 @@
 	public void setPlatformName(String platformName) {
 		this.platformName = platformName;
 	}
+
+	/**
+	 * Reads a boolean flag sent as a JSON boolean, a number (any non-zero value is true) or a
+	 * string holding either. A string that is not a number reads as Boolean.parseBoolean reads it.
+	 * A JSON null yields null, which leaves a primitive field at false. Writes a JSON boolean.
+	 */
+	private static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NUMBER:
+				return parseNumber(in.nextString()).signum() != 0;
+			case STRING:
+				return parseText(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+			}
+		}
+
+		private static Boolean parseText(String text) {
+			try {
+				return new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException e) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads an integer flag sent as a JSON number, a JSON boolean (true is 1, false is 0) or a
+	 * string holding either. A JSON null yields null. Writes a JSON number.
+	 */
+	private static class FlagIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				return parseText(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected an integer flag but was " + token);
+			}
+		}
+
+		private static Integer parseText(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
